The delivery chat's send button looks usable at all times. Before a view model is bound, a tap silently does nothing. While the screen shows its loading progress bar, a tap still asks the view model to send, so a user waiting on the spinner can trigger a second send on top of work already in progress.

The button should appear disabled whenever a tap cannot or should not send. It should also refuse to send while loading in the short window before the screen catches up. Today the view model's dirty bit is recorded but changes nothing on screen.

Right now executeBindings does two things. Under mask 0x6 it sets the progress bar's visibility from `loading`. Under mask 0x4, a full rebind, it attaches the shared `sendClickListener` to `actionButton`. setViewModel records bit 0x1, but no branch in executeBindings tests that bit alone. Its comment says as much: there is nothing to update from the view model, because onItemClick reads it on each click. So the button's look never reflects whether sending is possible.

onItemClick reads `viewModel` into a local and calls `sendMessage` if the local is non-null. That leads to two weak cases. With no view model, the tap is swallowed, and the button gives no sign that it is inert. While `loading` is true, the tap goes straight through to `sendMessage` even though the progress bar is up. That is the case that can start overlapping sends. The onItemClick Javadoc admits the first case ("with none, nothing happens") and is silent about the second.

The fix that fits how the class already works is an enabled state on `actionButton`, driven by the same dirty bits. The button is enabled only when `viewModel` is non-null and `loading` is not `Boolean.TRUE`. The condition depends on both values, so the mask is 0x7: a view-model change (0x1), a loading change (0x2), or a full rebind (0x4). This finally gives bit 0x1 a job. It also keeps the rule that executeBindings touches only the views its bits cover. I also compute `Boolean.TRUE.equals(loading)` once into a local, so the progress bar and the enabled state read the same snapshot of `loading` within one pass.

Disabling the button alone is not enough. The setters only record a bit and call requestRebind, and the rebind runs later, so the button is not disabled at the moment setLoading(true) returns. A tap that arrives in that gap still reaches onItemClick. So onItemClick must also refuse to send while `Boolean.TRUE.equals(loading)`. The check repeats the enabled condition on purpose. The enabled state is what the user sees, and the click-time check is what actually guarantees no send during loading. I considered making the click check the only fix. That leaves the visual problem untouched: a button that looks live but does nothing is exactly the problem. I also considered swapping the listener for null under 0x6 instead of disabling. That would break the design of attaching one listener object only on a full rebind, and it gives no disabled look either.

Null handling stays as it is. `Boolean.TRUE.equals` treats a null `loading` as not loading, just as it already treats it as hidden for the progress bar. So a null `loading` with a bound view model leaves the button enabled. The listener branch keeps mask 0x4 unchanged. The new enabled branch sits between the progress bar branch and the listener branch, so no existing branch changes its condition. setOnClickListener on an Android view makes it clickable but does not re-enable it, so the order does not undo the enabled state on a full rebind.

Take the example the existing comment uses: setLoading(true) after the first bind. The flags are 0x2. Today the bar shows and nothing else changes, so the button stays tappable and a tap calls `sendMessage`. Under the new lines, 0x2 & 0x6 is non-zero, so the bar shows. 0x2 & 0x7 is non-zero, so the button is disabled. 0x2 & 0x4 is zero, so the listener is not set again. A tap between the setter and that rebind reaches onItemClick, sees `loading` as TRUE, and does nothing.

Second example: the first bind with no view model and `loading` null. The flags are 0x4 from invalidateAll. Today the bar is GONE, the listener is attached, and the button looks enabled. Under the new lines the bar is GONE, `setEnabled(false)` runs because `viewModel` is null, and the listener is attached. A later setViewModel(holder) sets 0x1, which now passes the 0x7 mask and enables the button. Before, that same 0x1 pass touched no view.

Several comments become false and need mending. The file header says executeBindings touches only the progress bar and the listener, and that the view model is not read while binding. The class Javadoc should state when the send button is enabled. The onItemClick Javadoc must mention loading. The setViewModel comment claims there is no view to update from the view model. The example in executeBindings should mention the disabled button. I keep the 0x1/0x2/0x4 bit meanings and the public method signatures as they are. The binder mapper still calls the two-argument constructor and gets the same object.

A test should pin down a few things. After a binding pass with a view model bound and `loading` false or null, the button is enabled. After setLoading(true) and a pass, it is disabled and the bar is visible. After setViewModel(null) and a pass, it is disabled. A direct call to onItemClick while `loading` is TRUE does not invoke `sendMessage`, even without a pending pass. A full rebind should still attach the listener exactly as before.

@@ -2,8 +2,10 @@
  * Binds the delivery chat screen on top of SearchListBinding, which holds the view fields and the
  * viewModel and loading values. Setters record a dirty bit and call requestRebind. executeBindings
  * then takes and clears the bits under the lock and touches only the views they cover: the
- * progress bar for loading, and the send button's listener on a full rebind. The view model is
- * read at click time in onItemClick, not while binding.
+ * progress bar for loading, the send button's enabled state for the view model or loading, and
+ * the send button's listener on a full rebind. The view model that sends is still read at click
+ * time in onItemClick, which also refuses to send while loading, because a rebind runs later than
+ * the setter that asked for it.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds activity_delivery_chat: the message list, the progress bar shown while loading, and the
- * send button, which asks the view model to send the typed message. Dirty bits: 0x1 viewModel,
+ * send button, which asks the view model to send the typed message. The send button is enabled
+ * only while a view model is bound and nothing is loading. Dirty bits: 0x1 viewModel,
  * 0x2 loading, 0x4 everything.
  */
 public class DeliveryChatBinding extends SearchListBinding implements ItemClickListener.ItemClickCallback {
@@ -68,11 +71,15 @@
         invalidateAll();
     }
 
-    /** The send button: the view model at click time sends the message; with none, nothing happens. */
+    /**
+     * The send button: the view model at click time sends the message. With none, or while
+     * loading, nothing happens. The loading check repeats the enabled state because setLoading
+     * only requests a rebind, so a tap can arrive before the button is disabled.
+     */
     @Override
     public final void onItemClick(int position, View view) {
         DeliveryChatHolder holder = viewModel;
-        if (holder != null) {
+        if (holder != null && !Boolean.TRUE.equals(loading)) {
             holder.sendMessage();
         }
     }
@@ -104,8 +111,8 @@
     public void setViewModel(@Nullable DeliveryChatHolder viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Marks bit 0x1 only. executeBindings has no view to update from the view model,
-            // because onItemClick fetches it on each click.
+            // Marks bit 0x1, so executeBindings updates whether the send button is enabled. The
+            // holder itself is still fetched by onItemClick on each click.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -132,11 +139,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean isLoading = Boolean.TRUE.equals(loading);
         // Mask 0x6 covers a loading change or a full rebind, and Boolean.TRUE.equals treats null
         // as hidden. Example: setLoading(true) after the first bind leaves the flags at 0x2, so
-        // the bar shows; 0x2 & 0x4 is zero, so the listener is not set again.
+        // the bar shows and the send button is disabled; 0x2 & 0x4 is zero, so the listener is
+        // not set again.
         if ((dirtyFlags & 0x6L) != 0) {
-            progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0x7 adds a view model change: the button is enabled only with a view model bound
+        // and nothing loading, so a tap never lands on a button that cannot send.
+        if ((dirtyFlags & 0x7L) != 0) {
+            actionButton.setEnabled(viewModel != null && !isLoading);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             actionButton.setOnClickListener(sendClickListener);
